When the test host fails, it often hides why. If the app never reaches its main screen, or the manifest has no launcher activity, the test dies on a bare null or cast error. A provider or service that cannot be created does not say that it was the one that failed. A provider failure is also forgotten on the next launch. If one part of the static reset fails, the remaining state leaks into the next test. A screen picture that was not encoded passes silently. Each failure should name what went wrong, and a reset should still clear everything it can.

This object is the ground every screen test stands on, so a failure inside it should read as a failure of the environment and say which part broke. At present several paths end in `!!`, an unchecked `as`, or an ignored return value. The information needed to explain the failure exists at the point where it happens, but it is thrown away. I want to keep the successful paths as they are and change only what happens when something goes wrong.

The clearest case is `startMain`. It casts the result of `follow(launchApp())` straight to `MainActivity`. `follow` returns a nullable `Activity`, so when the splash starts nothing, the result is null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. That message does not say whether the splash was showing an update dialog, an error text or nothing at all.

I keep the launched activity in a local and check the followed one with `next !is MainActivity`. Take a splash class called `Splash` whose only visible text is "Retry" and which starts no other activity. Today that gives the null cast error. With the change it gives "expected MainActivity after Splash, got no screen; Splash shows [Retry]". If an activity `Intro` opens instead, the message names `Intro` and lists the texts of `Intro`, because that is where the app stopped. The list may be empty, which still tells the reader that no text was visible.

I do not change `follow` itself to throw. It returns null on purpose, and tests also call it directly and cast the result themselves, so its contract should stay. Only `startMain` promises one particular screen, so the stricter check belongs there. `launchApp` gets a similar treatment: the `!!` after `getLaunchIntentForPackage` becomes an `error` that says the manifest of the given package has no launcher activity.

In `startProviders` there is a subtler flaw than a poor message. `providersOf = app` is assigned before any provider is created. If the second of three providers throws, the first launch fails, but the next launch for the same application passes the `providersOf === app` check and carries on without the second and third providers. The later failure then appears in some unrelated screen, far from its cause.

Moving the assignment after the loop fixes this, because the application counts as provided for only once every provider exists. The cost is that a retry creates the first provider again. I accept that: the retry only happens after a failure that has already been thrown, and it most likely hits the same failing provider and reports it again. Each creation is also wrapped so that the exception carries the provider's class name and authority, with the original exception as its cause.

Services started by the app have the same weakness when no bound instance is found. `Robolectric.buildService(...)` followed by `create()` runs the service's own code, and an exception from there surfaces while the looper is being run, probably in the middle of some wait that has nothing to do with the service. Wrapping that one expression lets the message name the service class. I leave `onStartCommand` outside the wrapper, since by then the service exists, and calling it a failure to start would be misleading.

The lookup of bound services goes through `field`, which reads private fields of Robolectric's own classes by reflection. These names can change when the library is upgraded. Today a null object gives an unexplained `NullPointerException`, and a missing field gives a `NoSuchFieldException` whose message is only the name, such as "records". I use `requireNotNull` with a message naming the wanted field, which also keeps the smart cast that the rest of the function needs, and I add the class whose hierarchy was searched to the final exception. The exception type for a missing field stays `NoSuchFieldException`.

`reset` matters most for isolation. Its steps run in sequence, so an exception in `LocalDataBaseProvider.INSTANCE?.close()` skips `destroyDataBase()`, the Firebase clearing, the `FileProvider` cache and the event bus. Every later test may then see the earlier test's files and subscribers. I run each step through a small local function that catches an `Exception`, records it with the name of the part, and lets the next step proceed. At the end the first failure is thrown with the others attached as suppressed exceptions. Closing the database and destroying its instance are separate steps, so a failed close no longer prevents the second one. The order of the steps stays as it is.

I considered logging the reset failures and continuing, but that would turn an error that stops a test today into a line of output, which is weaker than the present behaviour. Nested `finally` blocks would also run every step, but an exception from an inner `finally` replaces the earlier one, so the first cause would be lost. I catch `Exception` rather than `Throwable`, so that an `Error` such as an out-of-memory condition still stops the reset immediately.

In `capture`, the result of `mkdirs()` is ignored, and so is the `Boolean` from `bmp.compress`. If `target/screens` exists as a plain file, the stream constructor fails with an exception about the picture, not the folder. If `compress` returns false, nothing fails and the picture is simply missing or unusable. I check both. `mkdirs()` also returns false when the folder already exists, which is the normal case from the second picture onwards, so the condition has to accept `dir.isDirectory` as well. A failed encoding now fails the caller, which is a deliberate change.

The comment on `reset` must state the new rule about failures. Otherwise, what callers notice is limited to failures: different exception types and messages in `startMain` and `launchApp`, wrapped exceptions for providers, services and reset steps, and the new check on pictures. A test of this should pin down two things in particular: that a reset with one failing step still performs the later steps and then throws, and that a second launch after a provider failure fails again instead of continuing. A plain reset without failures must still return normally.

@@ -57,26 +57,37 @@
      *  its start (Robolectric does not). */
     private fun startProviders() {
         if (providersOf === app) return
-        providersOf = app
         app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<android.content.ContentProvider>).create(it)
-        }
+            try {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildContentProvider(Class.forName(it.name) as Class<android.content.ContentProvider>).create(it)
+            } catch (e: Exception) {
+                throw IllegalStateException("the content provider ${it.name} (${it.authority}) was not created", e)
+            }
+        }
+        providersOf = app // only now: after a failure the next launch must not go on without them
     }
 
     /** The manifest's launcher activity, started as the launcher starts it. */
     fun launchApp(): Activity {
         while (shadowOf(app).nextStartedService != null) Unit // bindService's records, not starts
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("the manifest of ${app.packageName} has no launcher activity")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** From the launcher through the splash's update check to the main screen, settled. */
     fun startMain(): MainActivity {
-        val main = follow(launchApp()) as MainActivity
+        val splash = launchApp()
+        val next = follow(splash)
+        if (next !is MainActivity) {
+            val at = next ?: splash
+            error("expected MainActivity after ${splash.javaClass.simpleName}, got ${next?.javaClass?.simpleName ?: "no screen"}; " +
+                "${at.javaClass.simpleName} shows ${texts(at)}")
+        }
         idleUntil(3000)
-        return main
+        return next
     }
 
     /** A startService call reaches the app's running (bound) service as on a device; Robolectric only records it. */
@@ -87,7 +98,11 @@
             val records = field(field(org.robolectric.shadow.api.Shadow.extract<Any>(
                 org.robolectric.shadows.ShadowInstrumentation.getInstrumentation()), "realBoundServices"), "records") as Map<*, *>
             val service = records[intent.component]?.let { field(it, "service") } as? android.app.Service
-                ?: Robolectric.buildService(Class.forName(intent.component!!.className) as Class<android.app.Service>, intent).create().get()
+                ?: try {
+                    Robolectric.buildService(Class.forName(intent.component!!.className) as Class<android.app.Service>, intent).create().get()
+                } catch (e: Exception) {
+                    throw IllegalStateException("the service ${intent.component!!.className} was not created", e)
+                }
             service.onStartCommand(intent, 0, ++startId)
         }
     }
@@ -95,11 +110,12 @@
     private var startId = 0
 
     private fun field(o: Any?, name: String): Any? {
-        var c: Class<*>? = o!!.javaClass
+        requireNotNull(o) { "no object to read the field $name from" }
+        var c: Class<*>? = o.javaClass
         while (c != null) {
             try { return c.getDeclaredField(name).apply { isAccessible = true }.get(o) } catch (e: NoSuchFieldException) { c = c.superclass }
         }
-        throw NoSuchFieldException(name)
+        throw NoSuchFieldException("$name in ${o.javaClass.name} or its superclasses")
     }
 
     /** Installs [pkg] at [versionCode] as the package manager holds an installed app: with a launcher activity. */
@@ -115,16 +131,34 @@
             android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** Static state the platform would drop with the process: the Room instance, Firebase. */
+    /** Static state the platform would drop with the process: the Room instance, Firebase. Every part
+     *  is tried even when another fails; then the first failure is thrown, the others suppressed in it. */
     fun reset() {
-        LocalDataBaseProvider.INSTANCE?.close()
-        LocalDataBaseProvider.destroyDataBase()
-        com.google.firebase.FirebaseApp.clearInstancesForTest()
+        val failures = mutableListOf<IllegalStateException>()
+        fun forget(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failures += IllegalStateException("cannot drop the last test's $what", e)
+            }
+        }
+        forget("open database") { LocalDataBaseProvider.INSTANCE?.close() }
+        forget("Room instance") { LocalDataBaseProvider.destroyDataBase() }
+        forget("Firebase apps") { com.google.firebase.FirebaseApp.clearInstancesForTest() }
         // FileProvider keeps its roots per authority, which hold the last test's files folder
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forget("FileProvider roots") {
+            (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
         // The event bus keeps the last test's screens subscribed (their activities are never destroyed)
-        (ApplicationEventBus::class.java.getDeclaredField("subscriptionsMap").apply { isAccessible = true }
-            .get(ApplicationEventBus) as MutableMap<*, *>).run { values.forEach { (it as io.reactivex.disposables.CompositeDisposable).dispose() }; clear() }
+        forget("event bus subscriptions") {
+            (ApplicationEventBus::class.java.getDeclaredField("subscriptionsMap").apply { isAccessible = true }
+                .get(ApplicationEventBus) as MutableMap<*, *>).run { values.forEach { (it as io.reactivex.disposables.CompositeDisposable).dispose() }; clear() }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Launches the next activity of the app's that [from] started, waiting up to [ms] for it; an
@@ -201,8 +235,10 @@
                 val loc = IntArray(2); d.getLocationOnScreen(loc)
                 val c = Canvas(bmp); c.translate(0f, (decor.height - d.height).toFloat().coerceAtLeast(0f)); d.draw(c)
             }
-            File("target/screens").mkdirs()
-            FileOutputStream("target/screens/$name.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val dir = File("target/screens")
+            check(dir.mkdirs() || dir.isDirectory) { "cannot make the folder ${dir.absolutePath} for the screen $name" }
+            val written = FileOutputStream(File(dir, "$name.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the picture of the screen $name could not be encoded" }
         }
         return shown
     }
